Cleaning up a server's lost channels also deletes channels that camera items still use. Both cleanups that go by the lost flag, `removeFromServer` and `removeUnusedChannels`, look only at the server, the flag and, in the first case, the guid list. As a result, `preserveTemplateChannels` can drop the very channels a template points at, and the camera item is left referring to a missing row. Lost channels that a camera item uses should survive both cleanups and stay marked lost, while unused ones are still deleted. Marking channels and the unconditional per-server deletes should behave as they do today.

The lost flag drives a mark and sweep. `setAllChannelsLost` marks the channels of a server, and two deletes sweep the rows that are still marked. `removeFromServer` deletes rows with `lost = 1` whose guid is not in the given list, and `removeUnusedChannels` deletes every row of the server with `lost=1`. Neither statement checks `camera_items_model`, so neither knows whether a channel is still in use.

That contradicts the names. `removeUnusedChannels` removes used channels as readily as unused ones, and `preserveTemplateChannels` calls it first, so a function that promises to preserve template channels can delete them. A camera item refers to a channel by guid through its `channel` column. Once the channel row is gone, that reference leads nowhere, or, if the schema has a cascading foreign key, the item probably disappears with it. Either outcome loses something the user set up, only because the server did not report the channel for a while.

Take a server S with three channels. A has `lost = 1` and a camera item uses it, B has `lost = 1` and nothing uses it, and C has `lost = 0`. Today `removeFromServer("S", listOf("C"))` deletes both A and B, because both are lost and neither is in the list. With the usage condition it deletes only B. A stays with `lost = 1`, and C is untouched in both cases because it is not lost.

`preserveTemplateChannels("S")` on the same starting data shows the second path. Today its first step deletes A and B, and its second step marks C as lost, so C is the only row left. With the new condition the first step deletes only B, and the second step then leaves A and C both marked lost. If the same call runs again with no refresh in between, C is deleted unless a camera item uses it, while A still survives. The order of the two steps remains right, because marking first would expose every unused channel to the sweep immediately.

I put the condition into the two sweep statements rather than into their callers. `ServerRepository` passes its guid list straight to `removeFromServer`, so a check there would mean reading the used guids first and merging them into that list. That leaves a gap between the read and the delete, and it makes the list of bound arguments longer. It would also do nothing for `preserveTemplateChannels`, which reaches the other sweep inside the DAO. A condition in the `DELETE` itself is evaluated together with the delete and covers both paths.

The condition is a `NOT EXISTS` subquery rather than `guid NOT IN (SELECT channel ...)`. If `channel` can be null for some camera item, a single null in that subquery would make `NOT IN` evaluate to null for every guid without a match, and the sweep would silently stop deleting anything. `NOT EXISTS` does not have that trap. I also qualify the outer column as `channels_model.guid`, because a bare `guid` inside the subquery would resolve to a column of `camera_items_model` if that table has one with the same name.

Both sweeps need exactly the same rule, so I keep it in one private constant and interpolate it into the two queries. Room needs a compile-time constant in `@Query`, and a `const val` string satisfies that. The rule matches by guid alone, which is also how `getUsedChannelCount` joins the two tables, so a channel that counts as used there is also one that the sweeps keep. If two servers ever share a channel guid, an item for one of them keeps the lost row of the other as well. I accept that, since the result is a leftover row rather than a lost one.

Not every delete should follow this rule. `removeServerChannels` clears a server by guid alone, and `ServerRepository` uses it to delete the channels for a server, so it must keep removing used channels too. `deleteLostForServerId` is less obvious: despite its name it tests only `serverGuid` and `cloudTrassirChannel = 0`, not the lost flag. Narrowing it could leave rows behind that its caller expects to be gone, so I leave its query alone and state in a comment that it ignores both the flag and camera items.

The visible consequence is that lost rows can now outlive a sweep. They go away on a later sweep once no camera item uses them, or when the server's channels are deleted outright. Code that lists channels probably already meets lost rows between the mark and the sweep, but it still has to be checked that nobody assumes a finished cleanup leaves none. The function signatures stay the same, and no table or column changes, so no migration is needed. The subquery runs once per candidate row, which should be cheap for the number of channels one server has.

A test should use an in-memory database with the A, B and C rows above and one camera item pointing at A. It should pin down that `removeFromServer` with only C in the list removes B alone, and that an empty list gives the same result. It should also check that A still has `lost = 1` afterwards, that `preserveTemplateChannels` leaves A and C both lost, and that A is deleted by the next sweep after its camera item is removed. A final case should confirm that `removeServerChannels` still deletes A while the item exists.

@@ -2,7 +2,9 @@
  * Reads and maintains channel rows. Cloud camera channels are told apart by the FROM_CLOUD_CAMERA
  * server guid, while other channels join servers_model by their server guid. The lost flag works
  * as a mark and sweep: a server's channels are marked lost, and those still marked on a later
- * pass, or missing from a given guid list, are deleted.
+ * pass, or missing from a given guid list, are deleted. Both sweeps spare a channel that a camera
+ * item still uses: its row stays, marked lost, until no item uses it or the channels of the server
+ * are deleted regardless of use.
  */
 package dssl.client.db.dao
 
@@ -11,6 +13,16 @@
 import androidx.room.Transaction
 import dssl.client.db.entity.ChannelModel
 import io.reactivex.Maybe
+
+/**
+ * Condition for the sweeps of lost channels: true for a channels_model row that no camera item
+ * uses. It matches by guid alone, as getUsedChannelCount does. The outer guid is qualified so that
+ * it cannot be taken for a column of camera_items_model.
+ */
+private const val NOT_USED_BY_CAMERA_ITEMS = """NOT EXISTS (
+                SELECT 1 FROM camera_items_model AS itms
+                WHERE itms.channel = channels_model.guid
+            )"""
 
 @Dao
 interface ChannelsDao: BaseDao<ChannelModel> {
@@ -63,15 +75,29 @@
     fun setAllChannelsLost(guid: String)
 
     /**
-     * An empty guid list deletes every lost channel of the server.
+     * Deletes the lost channels of the server that are missing from the guid list, except those
+     * that a camera item still uses. An empty guid list deletes every unused lost channel of the
+     * server.
      */
-    @Query("DELETE FROM channels_model WHERE serverGuid = :serverGuid AND lost = 1 AND guid NOT IN (:guid)")
+    @Query("""
+            DELETE FROM channels_model
+            WHERE serverGuid = :serverGuid AND lost = 1 AND guid NOT IN (:guid)
+            AND $NOT_USED_BY_CAMERA_ITEMS
+        """)
     fun removeFromServer(serverGuid: String, guid: Collection<String>)
 
     @Query("DELETE FROM channels_model WHERE serverGuid = :guid")
     fun removeServerChannels(guid: String)
 
-    @Query("DELETE FROM channels_model WHERE lost=1 AND serverGuid = :serverGuid")
+    /**
+     * Deletes the lost channels of the server that no camera item uses. A used channel stays lost
+     * and is deleted by a later call, once its last camera item is gone.
+     */
+    @Query("""
+            DELETE FROM channels_model
+            WHERE serverGuid = :serverGuid AND lost = 1
+            AND $NOT_USED_BY_CAMERA_ITEMS
+        """)
     fun removeUnusedChannels(serverGuid: String)
 
     /**
@@ -82,8 +108,9 @@
     fun getUsedChannelCount(serverGuid: String): Int
 
     /**
-     * The order matters: channels left lost by the previous call are deleted, then all remaining
-     * ones are marked lost. For example, if A is lost and B is not, A is removed and B becomes
+     * The order matters: channels left lost by the previous call are deleted unless a camera item
+     * uses them, then all remaining ones are marked lost. For example, if A and B are lost, C is
+     * not, and only A is used by a camera item, then B is removed, A stays lost and C becomes
      * lost.
      */
     fun preserveTemplateChannels(serverGuid: String) {
@@ -91,6 +118,10 @@
         setAllChannelsLost(serverGuid)
     }
 
+    /**
+     * Not one of the sweeps, despite the name: it deletes all channels of the server that are not
+     * cloud Trassir ones, whether or not they are marked lost or used by a camera item.
+     */
     @Query("DELETE FROM channels_model WHERE serverGuid = :guid AND cloudTrassirChannel = 0")
     fun deleteLostForServerId(guid: String)
 
